A permission request from Unity can end without Unity ever getting an answer. If no proxied activity is alive when the request comes in, it is quietly dropped. If the system interrupts the dialog, the result arrives with empty arrays and is thrown away. Either way the Unity side waits for a message-8 reply that never comes, and any flow gated on it hangs. Every request made through this manager should end in exactly one reply: the real outcome when the user answers, and otherwise the permission's current state.

Today `requestPermissions` returns early when `GameActivityProxy.I` or its `activity` is null. The comment above that guard says as much: the request is dropped and no result reaches Unity. `onRequestPermissionsResult` also returns early when `activity` is null or when `permissions.length == 0`. Android delivers empty permission and result arrays when the request interaction is interrupted, and that case is meant to be treated as a cancellation. So a cancelled request under our own `REQUEST_CODE` falls into that early return. Unity is told nothing, even though it started the request through the command handler and is presumably waiting for the reply.

The root cause is that the result path only knows which permission was involved by reading `permissions[0]`. Once the arrays are empty, the name is gone. Nothing else can be reported, so the method gives up. The fix is for the manager to remember what it asked for. I will keep the permission passed to `requestPermissions` in a private field just before calling `ActivityCompat.requestPermissions`. When the matching result comes back with empty arrays, that field supplies the name. The field is cleared whenever a `REQUEST_CODE` result is handled, so a stale name cannot be reused by a later callback.

I considered simply reporting nothing and documenting it. That leaves Unity hanging, which is the actual defect. I also considered reading `grantResults` to decide the outcome. It is empty in exactly the case that matters, and the existing design deliberately re-reads the state with `hasPermission`. I keep that design so the granted path behaves exactly as before.

For the cancelled case I need a state that fits the existing 1/0/2 protocol without inventing a new value that the Unity side would not understand. If `hasPermission` already says granted, the answer is 1. Otherwise the user made no choice, so "never ask again" (2) would be false. Calling `shouldShowRequestPermissionRationale` would also be misleading, because before any answer it usually returns false and would push us into 2. The honest answer is 0: denied for now, and asking again is allowed. The same reasoning applies when the callback arrives with a null `activity`. Without an activity there is no rationale check, so I report 1 or 0 instead of returning silently.

The missing-activity case in `requestPermissions` gets the same treatment. Instead of returning with nothing sent, it reports `hasPermission(permission) ? 1 : 0` right away. In that branch I deliberately do not set the pending field, because no system callback will follow.

To avoid building the map in two places, I will add a small private helper that creates the `HashMap`, puts `"permission"` and then `"state"`, and calls `UnityMsgHandler.sendMessageToUnity(8, map)`. That is the same keys, order and message id as today. In `onRequestPermissionsResult` I flip the request-code check into an early return for non-matching codes. Results from other requesters still pass through untouched, and the pending field is not cleared by them. The state logic then stays as one if/else chain. The only addition is a branch for "activity missing or arrays empty", placed after the granted check and before the rationale check. For a normal answered request with a live activity, the chain reaches the same `hasPermission` / rationale / else branches with the same values 1, 0 and 2 as now.

Two worked examples. First, Unity asks for `android.permission.CAMERA` with an activity present, and the dialog is interrupted. The callback arrives with request code 9527, empty `permissions` and empty `grantResults`. Today the `permissions.length == 0` guard returns and Unity receives nothing. With the change, the permission resolves to the remembered `android.permission.CAMERA`. `hasPermission` is false, and the empty-arrays branch yields state 0. Unity gets `{permission: android.permission.CAMERA, state: 0}`. Second, Unity asks for `android.permission.RECORD_AUDIO`, which is already granted, while no proxied activity exists. Today nothing happens at all. With the change, `hasPermission` is true and Unity immediately gets state 1.

Edge cases. If a result with code 9527 arrives with empty arrays and nothing is pending, for example a duplicate callback, the resolved name is null and I return without sending. That matches today's silence and avoids sending a message with a null name. If Unity issues a second request before the first resolves, the field holds the newer name. A cancellation of the first would then be reported under the second name. This is not perfect, but it only affects the empty-array case, and the system normally serialises permission dialogs. A null permission string from the caller behaves as before in the request path, since the platform call would fail anyway.

Comments that the change makes false have to be mended. The header comment should say that a missing activity produces an immediate report and that a cancelled request is reported under the requested permission. The guard comment in `requestPermissions` no longer says the request is dropped. The `permissions` parameter documentation should say that an empty array means cancellation. The "only the first permission" comment stays true, and I extend it to mention the fallback. The comment about re-reading with `hasPermission` still holds.

A test should pin down several things. A matching result with empty arrays after a request must send exactly one message 8 carrying the requested name and state 0. The same situation must send state 1 when the permission is already held. A missing activity in `requestPermissions` must send 1 or 0 without calling the platform. A non-matching request code must send nothing and must leave the pending name for the real result. The ordinary answered paths must still produce 1, 0 and 2 as before.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests single Android runtime permissions and reports the outcome to Unity.
- * requestPermissions asks through the current proxied activity using a fixed request code.
+ * requestPermissions asks through the current proxied activity using a fixed request code; when
+ * no activity is available it reports the current state to Unity at once instead of asking.
  * onRequestPermissionsResult takes an activity's result, ignores other request codes, and sends
- * Unity the first permission's name with a state of 1, 0 or 2.
+ * Unity the first permission's name with a state of 1, 0 or 2. A cancelled request, which arrives
+ * with empty arrays, is reported for the permission that was asked for.
  */
 package com.miletra.sdk;
 
@@ -25,6 +27,12 @@
     private static final int REQUEST_CODE = 9527;
 
     /**
+     * The permission most recently passed to requestPermissions, kept until its result arrives,
+     * so that a cancelled request (empty result arrays) can still be reported to Unity.
+     */
+    private String pendingPermission;
+
+    /**
      * 检查权限是否允许
      *
      * @param permission 检查的权限
@@ -40,16 +48,32 @@
     }
 
     /**
+     * Sends one permission result to Unity.
+     *
+     * @param permission 权限名
+     * @param state      1：已允许; 0：被拒绝，可再次请求; 2：被拒绝且勾选了永不提示
+     */
+    private void sendResult(String permission, int state) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("permission", permission);
+        map.put("state", state);
+        UnityMsgHandler.sendMessageToUnity(8, map);
+    }
+
+    /**
      * 请求权限
      *
      * @param permission 需要请求的权限
      */
     public void requestPermissions(String permission) {
-        // Without a live proxied activity the request is dropped, and no result will reach Unity.
+        // Without a live proxied activity no dialog can be shown. Unity still waits for an answer,
+        // so the current state is reported right away: granted, or denied with another try allowed.
         if (GameActivityProxy.I == null || GameActivityProxy.I.activity == null) {
+            sendResult(permission, hasPermission(permission) ? 1 : 0);
             return;
         }
 
+        pendingPermission = permission;
         ActivityCompat.requestPermissions(GameActivityProxy.I.activity, new String[]{permission}, REQUEST_CODE);
     }
 
@@ -59,6 +83,8 @@
      * @param activity     当前请求权限的Activity
      * @param requestCode  请求码
      * @param permissions  请求的权限：如果有多个请求，只取了[0]
+     *                     An empty array means the request was cancelled; the permission passed
+     *                     to requestPermissions is reported instead.
      * @param grantResults 请求的结果授权或拒绝
      */
     public void onRequestPermissionsResult(
@@ -66,31 +92,38 @@
             int requestCode,
             @NonNull String[] permissions,
             @NonNull int[] grantResults) {
-        if (activity == null || permissions.length == 0) {
+        // Only results for the code used in requestPermissions are handled; results from other
+        // requesters pass through untouched.
+        if (requestCode != REQUEST_CODE) {
             return;
         }
 
-        // Only results for the code used in requestPermissions are handled; results from other
-        // requesters pass through untouched.
-        if (requestCode == REQUEST_CODE) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            // Only the first permission is examined, which matches requestPermissions, since that
-            // method always asks for exactly one.
-            map.put("permission", permissions[0]);
-            // The grant state is re-read with hasPermission instead of taken from grantResults, so
-            // the reported state reflects the current check.
-            if (hasPermission(permissions[0])) {
-                // 授权成功
-                map.put("state", 1);
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-                // 授权被拒绝
-                map.put("state", 0);
-            } else {
-                // 勾选了永不提示
-                map.put("state", 2);
-            }
-            UnityMsgHandler.sendMessageToUnity(8, map);
+        // Only the first permission is examined, which matches requestPermissions, since that
+        // method always asks for exactly one. Empty arrays mean the request was cancelled, so the
+        // permission remembered when asking is reported instead.
+        String permission = permissions.length > 0 ? permissions[0] : pendingPermission;
+        pendingPermission = null;
+        if (permission == null) {
+            return;
         }
+
+        // The grant state is re-read with hasPermission instead of taken from grantResults, so
+        // the reported state reflects the current check.
+        int state;
+        if (hasPermission(permission)) {
+            // 授权成功
+            state = 1;
+        } else if (activity == null || permissions.length == 0) {
+            // Cancelled, or no activity to check with: the user made no choice, so asking again is allowed.
+            state = 0;
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // 授权被拒绝
+            state = 0;
+        } else {
+            // 勾选了永不提示
+            state = 2;
+        }
+        sendResult(permission, state);
     }
 
 }
